Every upload started through OSSFileUtils shares one task slot. Starting a second upload before the first finishes overwrites the slot. After that, cancelUpload stops only the newest upload, and the earlier one keeps sending data. A cancel that arrives just after UploadFile returns, before the worker thread has created the task, finds nothing and does nothing, so that upload runs to the end.

Cancelling should reliably stop every unfinished upload, including one that has not started yet. Callers should also be able to cancel a single upload by its object key, and to ask whether any upload is still running.

Today the class keeps one field, resumableTask, for the task of the most recent upload. Each UploadFile call starts a thread, builds a ResumableUploadRequest and calls oss.asyncResumableUpload. It writes the returned task into that field and then blocks in waitUntilFinished. cancelUpload reads the field and cancels whatever task is there. The comments on the field and at the assignment already admit two weaknesses: a later UploadFile replaces the earlier task, and a cancel issued before the assignment finds no task.

Both weaknesses matter for how the class is used. UploadUtils takes a list of images in startImageUpload and drives uploads through one OSSFileUtils instance, then calls cancelUpload to abandon the batch. UploadFileActivity does the same with images and a video. If two uploads overlap, cancelling leaves the first one running in the background. Its listener may then report success or failure after the caller has already torn down its dialog. The gap before assignment is real as well. UploadFile returns as soon as the thread is started, and building the request takes some time. A user who presses cancel at once can cancel nothing.

The fix is to stop treating the upload as a single slot. I want a record per UploadFile call, held in a list for as long as that upload is unfinished. Each record is a small private UploadEntry. It holds the object key, the task once it exists, and a cancelled flag. The list is guarded by synchronizing on itself. UploadFile adds the entry on the calling thread before it starts the worker. Because of that, a cancelUpload that follows UploadFile always finds the entry, even if the worker has not run a single line yet.

A map keyed by object key is one alternative. Two calls could legitimately use the same key, so a map would bring back the overwrite problem in a narrower form. A list of entries does not have that problem, and it still allows cancelling by key: I match every entry whose ossName equals the argument.

The ordering between the worker and a cancelling thread is the delicate part. I don't want to call asyncResumableUpload while holding the lock. The completion callback may run on another thread, and I would rather not reason about that under a lock. So the worker first checks the cancelled flag under the lock. If the flag is set, it removes its entry and stops. Otherwise it builds the request and creates the task without the lock. It then stores the task into the entry and reads the flag again, both in one synchronized block. If a cancel landed in the window while the task was being created, the second read sees it and the worker cancels the task itself. On the cancelling side, the flag is set and the task read under the same lock. So any cancel either sees the task and cancels it, or sets the flag before the task is stored and the worker then cancels it. No cancel can fall between the two.

The cancel side collects the tasks it has to stop while holding the lock, then calls cancel on each after releasing it. That way a worker that is about to store its task or remove its entry is not held up while the SDK performs the cancellation. Calling cancel on a task that has just finished but has not been removed yet is, as far as I know, harmless in the SDK. That still has to be checked.

An upload cancelled before it starts needs a report to its listener. If the worker just returned silently, a caller waiting for success or failure would wait forever. I think the SDK reports a cancelled task through onFailure with a ClientException. The existing callback turns a ClientException into onFailureFileUpload("网络异常"). So I report the early cancellation with that same message. A caller then sees one failure, in the same form, whether the cancel caught the upload before or after its task existed.

Removing finished entries matters, or the list grows without bound and later cancels reach dead tasks. The worker removes its entry in a finally around waitUntilFinished, so the entry goes even if the wait throws. The early-cancel path removes the entry itself before returning. I also add hasRunningUploads, which reports whether the list is non-empty. Callers can use it, for example, to decide whether leaving a screen needs a confirmation.

The public surface stays compatible. UploadFile keeps its signature. cancelUpload() with no arguments still exists, and now cancels every unfinished upload rather than only the latest. cancelUpload(String ossName) is a new overload. It does nothing for a null key, so that a null cannot be mistaken for the internal "cancel all" case. getFileName, getStringNow and getRandomString do not change. The resumableTask field was private, so nothing outside the class depends on it.

Two examples. Suppose a caller starts upload A to "images/x.jpg" and, while it runs, upload B to "videos/y.mp4", then calls cancelUpload(). Under the present lines resumableTask holds only B's task. B is cancelled and A keeps uploading until it reports success. Under the new lines both entries are in the list. Both are flagged and both tasks are cancelled, so each listener gets its failure. With cancelUpload("images/x.jpg") only A is cancelled and B continues.

Second example: UploadFile is called and cancelUpload() follows before the worker thread has reached asyncResumableUpload. Today resumableTask is still null (or holds an older task), so the new upload runs to completion. With the change the entry is already in the list and gets flagged. The worker sees the flag at its first check, removes the entry, calls onFailureFileUpload("网络异常") and never creates a task. If the flag lands while the task is being created, the worker cancels the task right after storing it.

Some comments have to follow the new behaviour. The class header says each call "stores its task so cancelUpload can stop it". The field comment describes the single-slot replacement. The comment at the assignment says an early cancel finds no task. All three become false and need rewriting. The double failure report when both exceptions are set is a separate matter, so I leave the onFailure body alone.

A test should pin down five behaviours. Two overlapping uploads are both cancelled by cancelUpload(). Cancelling by key leaves the other upload running. A cancel issued immediately after UploadFile produces exactly one onFailureFileUpload and no success. hasRunningUploads becomes false after uploads finish normally and after they are cancelled. And after many uploads the list is empty again, which shows that entries do not leak.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to one Alibaba Cloud OSS bucket with resumable uploads, and builds names for
  * uploaded objects. The constructor builds the OSSClient once. Each UploadFile call runs on a new
- * thread, stores its task so cancelUpload can stop it, and reports progress, success or failure to
- * the given listener. getStringNow and getRandomString make object names from random letters and
+ * thread and is recorded until it finishes, so cancelUpload can stop it together with every other
+ * unfinished upload, or alone by its object key. Each upload reports progress, success or failure
+ * to its own listener. getStringNow and getRandomString make object names from random letters and
  * the current time.
  */
 package com.zalvilia.xiakexing.utils;
@@ -23,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.zalvilia.xiakexing.common.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OSSFileUtils {
@@ -41,6 +44,20 @@
 		void onProgressFileUpload(long currentSize, long totalSize);
 	}
 
+	/**
+	 * One upload started by UploadFile. The task stays null until the worker thread has created
+	 * it; a cancel that arrives before then sets cancelled, and the worker honours it.
+	 */
+	private static class UploadEntry {
+		final String ossName;
+		OSSAsyncTask<ResumableUploadResult> task;
+		boolean cancelled;
+
+		UploadEntry(String ossName) {
+			this.ossName = ossName;
+		}
+	}
+
 	public static OSSFileUtils instance = null;
 
 	private static final String testBucket = "xiakexing";
@@ -51,10 +68,11 @@
 	private final String endpoint = System.getProperty("xiakexing.oss.endpoint", "http://oss-cn-shanghai.aliyuncs.com");
 
 	/**
-	 * Holds only the latest task; a second UploadFile replaces it, and cancelUpload then reaches
-	 * only the newer upload.
-	 */
-	private OSSAsyncTask<ResumableUploadResult> resumableTask;
+	 * Every upload started by UploadFile and not yet finished, oldest first. A second UploadFile
+	 * adds to the list instead of replacing the first, so cancelUpload reaches all of them.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<UploadEntry> uploads = new ArrayList<UploadEntry>();
 	private String photoURL;
 	private String PrdfixphotoURLs;
 
@@ -86,11 +104,31 @@
 	}
 
 	public void UploadFile(final String ossName, String filepath, final OSSFileUnitlsListener listener) {
+		// Recorded before the thread starts, so a cancel right after this call always finds it.
+		final UploadEntry entry = new UploadEntry(ossName);
+		synchronized (uploads) {
+			uploads.add(entry);
+		}
 		// 构造上传请求
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean cancelledEarly;
+				synchronized (uploads) {
+					cancelledEarly = entry.cancelled;
+					if (cancelledEarly) {
+						uploads.remove(entry);
+					}
+				}
+				if (cancelledEarly) {
+					// Cancelled before the upload began: report it the way a cancelled task is
+					// reported, so a caller waiting for a result is not left hanging.
+					if (listener != null) {
+						listener.onFailureFileUpload("网络异常");
+					}
+					return;
+				}
 				// ossName is the object key inside the bucket and filepath is the local file that
 				// is read.
 				ResumableUploadRequest request = new ResumableUploadRequest(testBucket, ossName, filepath);
@@ -102,10 +140,10 @@
 						}
 					}
 				});
-				// asyncResumableUpload returns at once. The task is stored before the wait so
-				// cancelUpload can reach it from another thread; a cancel issued before this
-				// assignment finds no task.
-				resumableTask = oss.asyncResumableUpload(request,
+				// asyncResumableUpload returns at once. The task is handed to the entry below so
+				// cancelUpload can reach it from another thread; a cancel that arrived while the
+				// task was being created is applied right after it is handed over.
+				final OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request,
 						new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 							@Override
 							public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -139,18 +177,68 @@
 								}
 							}
 						});
+				boolean cancelNow;
+				synchronized (uploads) {
+					entry.task = task;
+					cancelNow = entry.cancelled;
+				}
+				if (cancelNow) {
+					task.cancel();
+				}
 				// 等待任务完成
-				resumableTask.waitUntilFinished();
+				try {
+					task.waitUntilFinished();
+				} finally {
+					synchronized (uploads) {
+						uploads.remove(entry);
+					}
+				}
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Cancels every upload that is still running or waiting to start. Each one reports its failure
+	 * through its own listener.
+	 */
 	public void cancelUpload() {
-
-		if (resumableTask != null) {
-
-			resumableTask.cancel();
+		cancelUploads(null);
+	}
+
+	/**
+	 * Cancels only the uploads whose object key equals ossName and leaves the others running.
+	 */
+	public void cancelUpload(String ossName) {
+		if (ossName != null) {
+			cancelUploads(ossName);
+		}
+	}
+
+	/**
+	 * Reports whether any upload started by UploadFile has not finished yet.
+	 */
+	public boolean hasRunningUploads() {
+		synchronized (uploads) {
+			return !uploads.isEmpty();
+		}
+	}
+
+	private void cancelUploads(String ossName) {
+		List<OSSAsyncTask<ResumableUploadResult>> started = new ArrayList<OSSAsyncTask<ResumableUploadResult>>();
+		synchronized (uploads) {
+			for (UploadEntry entry : uploads) {
+				if (ossName == null || ossName.equals(entry.ossName)) {
+					entry.cancelled = true;
+					if (entry.task != null) {
+						started.add(entry.task);
+					}
+				}
+			}
+		}
+		// Cancel outside the lock so worker threads are not held up while the tasks stop.
+		for (OSSAsyncTask<ResumableUploadResult> task : started) {
+			task.cancel();
 		}
 	}
 
